The text helper in the order detail screen tests decides whether a view is visible by looking only at that view. It ignores its parents. If the screen hides a row by hiding a container around it, the helper still returns the row's texts. A check that a discount or amount row is shown could then pass while the user sees nothing. The helper should treat a view inside a hidden parent as hidden, the same as on screen. A test should pin down how the helper joins and drops texts, so later screen checks can rely on it.

The helper `text(View v)` returns "" when `v.getVisibility()` is not `View.VISIBLE`. It returns the text of a `TextView`. For any other view it walks the children, joins their non-empty results with "|", and applies the same rule to each child. Visibility is therefore checked downward from the view it is given, never upward. For the whole-activity cases that is harmless, because the walk starts wherever the caller points. But every assertion in this class points at a single inner view by id: `R.id.ll_discount`, `R.id.ll_exchange`, `R.id.ll_cb`, `R.id.tv_pay`, `R.id.gl_shop`. None of these is a root.

That means the result depends on how the screen hides a row. If the screen sets `ll_discount` itself to GONE, the helper returns "". If the screen instead hides a wrapper that holds `ll_discount` and its separator, the helper still sees `ll_discount` as VISIBLE and returns "优惠券|¥0.43". That assertion would pass while nothing shows on the screen. The helper's comment promises that rows the screen hides drop out of the joined text, but that only holds when the hidden view is the one asked for or lies below it. The weakness is a false pass, which is the worst kind for a test. A check meant to prove a positive amount is shown can succeed for a row the user never sees. The opposite check, `assertEquals("", text(R.id.ll_exchange) + text(R.id.ll_cb))`, would fail for the wrong reason if the screen moved to hiding wrappers.

What I want is the on-screen meaning: a view gives text only if it and every parent above it are visible. The downward rule inside the subtree stays as it is. A child that is GONE still drops out, and the "|" still goes only between two non-empty pieces.

The platform already offers `View.isShown()`, which walks the parents. I do not want it here. It also reports false for a view whose parent chain does not reach a window. So a view tree built by hand in a test, or one not yet attached, would always read as hidden. That would make the helper impossible to check on its own and would tie results to attachment timing. Instead I walk `getParent()` myself, as long as the parent is a `View`, and return "" at the first one that is not VISIBLE. Inside an activity the walk ends at the decor view, whose parent is not a `View`. In a detached tree it ends at the root, whose parent is null. Both stop cleanly. This needs `android.view.ViewParent` as a new import.

I split the helper in two. The public-facing `text(View)` keeps its name and signature, so `text(int id)` and the wait in `open` use it unchanged. It checks the parents once and then hands off to a new private method that holds the existing downward walk. The recursion has to call that inner method, not `text(View)`. Otherwise every level would re-walk all its parents, which is wasted work though not wrong.

The wait in `open` also goes through `text(View)`, on `tv_order_sn`. With the new rule, the wait on a loaded order ends only when the order number is filled and its parents are visible. The comment there says a loaded order "fills" `tv_order_sn`, and I extend it to say the number must be shown. The first test's next line asserts the order number anyway, so a number set into a hidden container would have failed one line later. Now the wait says what it means. The refused-id branch still ends on `act.isFinishing()`, untouched. The class header comment describes the helper, so I add a clause about hidden parents there too.

Two examples show the difference. Take a row holding TextViews "a", "" and "b", all visible, inside a visible root. Both the old and new helper return "a|b", as the comment in the helper says. Now set the root to INVISIBLE and ask for the row. The old helper checks only the row, finds it VISIBLE, and returns "a|b". The new one finds the root hidden and returns "". Asking for the first TextView alone gives "a" under the old helper and "" under the new one. Setting only the third child to GONE gives "a" under both, because the separator is never added before an empty piece.

I add a test that checks the helper on its own, as those examples do. It builds a plain `Activity` the same way `open` builds its host, so it has a real context. It makes a root `LinearLayout` holding a row `LinearLayout` with three TextViews. It asserts "a|b" for the full row, "a" once the last child is GONE, and "" for both the row and its first child once the root is INVISIBLE. This pins the separator rule, the drop of hidden children, and the new parent rule, so the screen assertions above can rely on all three. It needs `android.widget.LinearLayout` as an import. `setUp` still starts the backend for this test, which costs nothing here.

No existing assertion is loosened. The expected strings for the two screen tests stay as they are. They now hold only when the rows are actually visible through their whole parent chain, which is stricter. Callers of `text(int)` inside the class compile unchanged, and nothing outside the class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the order detail screen, launched through OrderDetailActivity.start from a
  * plain host activity so the real launch intent is used. The open helper waits until the order
  * number shows or the screen finishes. The text helper flattens a view tree into its visible texts
- * joined by "|", so a single assertion can cover a whole row or the whole list of goods. The tests
+ * joined by "|", so a single assertion can cover a whole row or the whole list of goods; a view
+ * inside a hidden parent gives no text, as it shows none on the screen. The tests
  * check amounts, discount rows and goods against orders the backend creates or already holds, and
  * check that an unknown id closes the screen with one toast.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,13 +49,28 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		OrderDetailActivity.start(orderId, host);
 		act = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		// Either outcome ends the wait: a loaded order fills tv_order_sn, and a refused id
-		// finishes the screen.
+		// Either outcome ends the wait: a loaded order fills tv_order_sn and shows it, and a
+		// refused id finishes the screen.
 		Backend.waitFor(() -> text(act.findViewById(R.id.tv_order_sn)).length() > 0 || act.isFinishing());
 	}
 
-	/** The visible text of a view and its children, joined by "|". */
+	/**
+	 * The visible text of a view and its children, joined by "|". A view counts as visible only
+	 * when it and every parent above it are visible, as on the screen.
+	 */
 	private static String text(View v) {
+		// A row can be hidden through a wrapper around it while its own visibility stays
+		// VISIBLE, so the parents are checked before the view's own tree is read.
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return "";
+			}
+		}
+		return shownText(v);
+	}
+
+	/** The visible text of a view whose parents are all visible, joined by "|". */
+	private static String shownText(View v) {
 		// Views that are not visible give an empty string, so rows the screen hides drop out of
 		// the joined text.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -63,7 +81,7 @@
 		}
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			String t = text(((ViewGroup) v).getChildAt(i));
+			String t = shownText(((ViewGroup) v).getChildAt(i));
 			// The separator goes only between two non-empty pieces; for children "a", "" and "b"
 			// the result is "a|b".
 			b.append(b.length() > 0 && t.length() > 0 ? "|" : "").append(t);
@@ -109,4 +127,24 @@
 		assertEquals(1, shadowOf(act.getApplication()).getShownToasts().stream().filter(t -> !shadowOf(t).isCancelled()).count());
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void leavesOutTextsOfHiddenViewsAndOfViewsInHiddenParents() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(host);
+		LinearLayout row = new LinearLayout(host);
+		root.addView(row);
+		for (String s : new String[] {"a", "", "b"}) {
+			TextView t = new TextView(host);
+			t.setText(s);
+			row.addView(t);
+		}
+		assertEquals("a|b", text(row));
+		row.getChildAt(2).setVisibility(View.GONE);
+		assertEquals("a", text(row));
+		// The row and its texts are still VISIBLE themselves, but their parent hides them.
+		root.setVisibility(View.INVISIBLE);
+		assertEquals("", text(row));
+		assertEquals("", text(row.getChildAt(0)));
+	}
 }
